When the passcode monitor fails, it fails silently and can leave the wrong state behind. If sending the missing-passcode event throws, the new device state is never published, so collectors keep the old value for as long as tracking keeps failing. A failing keyguard check leaves no trace at all. The published state should follow the keyguard even when tracking fails, and an event that could not be sent should still be tried again on later polls. Both kinds of failure should show up in the Android log with their cause, without an entry every second.

The polling loop puts three different things under one `try`: the read of `keyguardManager.isDeviceSecure`, the call to `reportPasscodeMissing()` and the `deviceSecure.emit(...)` that publishes the result. The catch block then evaluates `ex.message` and drops it, so a failure in any of the three looks like nothing happened. That hides problems, and it also ties the published state to the event tracker, which has no say in whether the device has a passcode.

The order inside the block is what causes the harm. On a change to not secure, the event goes out first and the flow is updated afterwards. Suppose the first read returns false and `trackEvent` throws. `lastStatus` is null, so the comparison passes, `reportPasscodeMissing()` throws, and both the `emit` and the assignment to `lastStatus` are skipped. The flow started at true and stays at true. A second later the same thing happens again, and collectors see a stale value until the tracker recovers.

With the new handling, the same input gives a different result. The read returns false, `isChanged` is true and `isEventDue` becomes true. `reportPasscodeMissing` catches the tracker's exception, logs it and returns false, so `isEventDue` stays true. The loop then carries on to `emit(false)` and sets `lastStatus` to false. Collectors get false on the first poll, and the event is still remembered as unsent.

The present code has one useful side effect that I want to keep. Because `lastStatus` is not updated after a tracker failure, the event is tried again on every poll until it succeeds. If I only caught the exception and moved on, `lastStatus` would become false, the next read would count as no change, and the event would be lost. That is why I need `isEventDue` as a separate piece of state: it records what still has to be tracked, while `lastStatus` records what was last read. If the device becomes secure before the event goes through, `isChanged` is true again and `isEventDue` is set to false, so no late event is sent for a condition that has ended.

Emitting before tracking inside the shared `try` would also get the state out, and it is a smaller change. I decide against it because the two failures would still land in the same catch and share one message, and because it would swap the order in which the event and the state go out. Letting `reportPasscodeMissing` handle its own exception and return whether the event was sent keeps the event first and gives each failure its own wording. The `emit` no longer needs a condition around it, because a `StateFlow` ignores a value equal to its current one, so collectors still see only changes.

For the log I use `android.util.Log`, since the class already depends on the platform through `KeyguardManager`. The loop runs with `delay(1000)`, so logging every failure could write the same stack trace sixty times a minute. For the keyguard I keep `isCheckFailing`, which is set on a failure and cleared by the next successful read. If `isDeviceSecure` throws on three polls in a row, today nothing is recorded; afterwards there is one warning with the exception attached, and a later, separate outage gets its own. For the tracker, `logFailure = isChanged` limits the warning to the first attempt after a change, while the retries stay quiet.

When the keyguard check fails, the state behaviour stays as it is. The exception is thrown before anything else in the block runs, so neither the flow nor `lastStatus` changes, and a due event waits for the next successful read. I don't want to publish a guess when the device has not answered. Cancellation is not affected either, because `delay` sits outside the `try` and can still end the loop. Both catches stay at `Exception`, as today, so an `Error` is still not caught.

The tests should pin down the tracker case first: `isDeviceSecure` returns false, `trackEvent` throws twice and then succeeds. The flow should be false after the first poll, there should be exactly three calls to `trackEvent`, and further polls should add none. A second test should let the device become secure while the event is still failing, and check that the flow returns to true and the calls stop. A third should make the keyguard throw and then recover, checking that the state is kept in between and follows the next read.

One practical point is that `Log.w` is not implemented in plain JVM unit tests unless it is mocked or the build returns default values. An exception thrown by the logger inside the loop's catch would end the polling, so any existing local test that exercises the failure path probably needs that setup and has to be checked. The comment at the top of the file also has to change, because it says the keyguard exception is swallowed and does not mention retries.

@@ -1,12 +1,14 @@
 /*
  * Polls the keyguard's device-secure flag once a second on a coroutine started when the monitor is
  * built, and exposes the result as a StateFlow that starts at true. Only changes are published. A
- * change to not secure also sends a tracking event. An exception from the keyguard check is
- * swallowed and polling goes on after the next delay.
+ * change to not secure also sends a tracking event, which is tried again on later polls if sending
+ * fails. An exception from the keyguard check leaves the state as it is. Both failures are logged,
+ * but not on every poll, and polling goes on after the next delay.
  */
 package com.telteno.ucf.device.impl
 
 import android.app.KeyguardManager
+import android.util.Log
 import com.telteno.ucf.pedestal.interfaces.EventTracker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -51,23 +53,34 @@
             launch(dispatcher) {
                 // Checks the keyguard once a second and publishes each change of the secure state.
                 var lastStatus: Boolean? = null
+                // True while a change to insecure still has to be tracked.
+                var isEventDue = false
+                var isCheckFailing = false
                 while (isActive) {
                     try {
                         val isDeviceSecured = keyguardManager.isDeviceSecure
-                        // lastStatus starts null, so the first read always passes; e.g. first read
-                        // false tracks the event and sets the flow to false, while a second false
-                        // does nothing.
-                        if (lastStatus != isDeviceSecured) {
-                            // The event fires once per change to insecure, not on every poll while
-                            // the device stays unprotected.
-                            if (!isDeviceSecured) {
-                                reportPasscodeMissing()
-                            }
-                            deviceSecure.emit(isDeviceSecured)
+                        isCheckFailing = false
+                        // lastStatus starts null, so the first read always counts as a change; e.g.
+                        // first read false tracks the event and sets the flow to false, while a
+                        // second false only retries an event that failed.
+                        val isChanged = lastStatus != isDeviceSecured
+                        if (isChanged) {
+                            isEventDue = !isDeviceSecured
                         }
+                        // The event is sent once per change to insecure, not on every poll while
+                        // the device stays unprotected.
+                        if (isEventDue) {
+                            isEventDue = !reportPasscodeMissing(logFailure = isChanged)
+                        }
+                        // The StateFlow ignores a value equal to its current one.
+                        deviceSecure.emit(isDeviceSecured)
                         lastStatus = isDeviceSecured
                     } catch (ex: Exception) {
-                        ex.message
+                        // Only the first of several failures in a row is logged.
+                        if (!isCheckFailing) {
+                            Log.w(TAG, "Keyguard check failed, secure state kept", ex)
+                        }
+                        isCheckFailing = true
                     }
                     // The delay also ends the loop when the job is cancelled, because delay checks
                     // for cancellation.
@@ -77,9 +90,22 @@
         }
     }
 
-    private fun reportPasscodeMissing() {
-        eventTracker.trackEvent("device_protection_passcode_missing_event", null, null, false)
+    /**
+     * Returns whether the event was sent. A tracker failure must not stop the state update.
+     */
+    private fun reportPasscodeMissing(logFailure: Boolean): Boolean {
+        return try {
+            eventTracker.trackEvent("device_protection_passcode_missing_event", null, null, false)
+            true
+        } catch (ex: Exception) {
+            if (logFailure) {
+                Log.w(TAG, "Passcode missing event not sent, retrying on later polls", ex)
+            }
+            false
+        }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PasscodeMonitor"
+    }
 }
